When a layout is animated, a port that sits on another edge can finish in the wrong place. Its location is worked out against a stand-in for the owning edge that always runs from node centre to node centre, even when the layout attaches that edge somewhere else, such as at a node border. Location models that depend on the edge's course then yield a shifted position. Such ports should end where the layout puts them, at the source and target end of the attached edge alike. Edges attached at node centres should animate as before.

The trouble is in how the two port methods treat a port whose owner is an edge. Both targetPortParameter and sourcePortParameter build a temporary SimpleEdge that stands for the owning edge, give it the layout's points as bends, and ask the port's own location model for a parameter that describes the wanted point on that copy. The parameter is only as good as the copy: if the copy runs differently from the edge the animation finally shows, the model describes the right point on the wrong line.

The copy does run differently. Its two end nodes take their rectangles from the layout, but both SimplePort instances get FreeNodePortLocationModel.NODE_CENTER_ANCHORED. The copied edge therefore always starts and ends at the centres of those rectangles. The layout also states where the owning edge attaches, through getSourcePoint and getTargetPoint on its IEdgeLayout, and targetEdgeLayout is already at hand in both methods. Only its pointCount and getPoint are used there, so the end points are dropped.

The effect depends on the model. A model that stores an absolute offset would hide it, but a model for ports on edges probably stores something relative, such as a ratio along a segment or along the path. For such a model the first and last segments of the copy matter directly, because they are the ones with a wrong end. A model that measures the whole path is affected everywhere, since the total length is wrong too.

A worked case shows the size of it. Let the owning edge have no bends, with a source node at bounds (0, 0, 100, 60) and a target node at (200, 0, 100, 60). The layout gives a source point of (50, 0) and a target point of (-50, 0), read as offsets from the centres (50, 30) and (250, 30). The edge really runs from (100, 30) to (200, 30). Let the port that sits on it have its centre at (125, 30), with a zero offset for the attached edge.

With the present lines the copy runs from (50, 30) to (250, 30), a length of 200. A ratio model sees the port 75 units along and stores 0.375. Applied to the real edge, 0.375 of 100 units from x = 100 is x = 137.5, so the port lands 12.5 units off. With the copy running from (100, 30) to (200, 30), the same model sees 25 out of 100, stores 0.25, and the port lands at x = 125, which is the point the layout asked for.

Bends do not rescue it. Take the same source node and source point, and one bend at (180, 30), with the port wanted at (140, 30) on the first segment. The present copy has a first segment from x = 50 to x = 180, so the ratio is 90 / 130, about 0.692, and on the real segment from 100 to 180 that is about x = 155.4. With the correct start the ratio is 40 / 80, or 0.5, and the result is x = 140. Only segments between two bends are right today under a per-segment model.

The fix is to anchor each end of the copy at the centre of its rectangle plus the layout's offset for that end. That is the same reading of source and target points that the return statements already apply, where the offset is added to the centre of the port's own rectangle. I need a port parameter for an arbitrary point on the temporary node. NODE_CENTER_ANCHORED is a location parameter like any other, so I can ask it for its model and call createParameter with the temporary node and the absolute point, exactly as this code already does with other models. The free node model should be able to express any point, which is why I prefer it here.

One alternative is to give each end of the copy a parameter from the location model of the owning edge's real port. That looks more faithful, but it does not carry over cleanly: when the owning edge itself ends on another edge, that port's model is made for edges, while the end of the copy is a node. I would need two paths for the two owner kinds. A restricted model could also snap to the nearest point it supports, and the copy would then move away from the layout's route. The layout's own point is the simpler and more direct source.

Another tempting shortcut is to add the two end points to the bend list and leave the ports at the centres. That would make the line pass through the right points, but it adds two segments that the real edge does not have. Any model that refers to a segment by index would then be off by one, so I rule it out.

The copying of the owning edge is written out twice, once per method, and nothing in it depends on which end of the attached edge is being handled. Correcting it in both places would mean adding the same offset arithmetic four times. I move the copy into one helper that takes the owning edge and the graph layout, with a smaller one for a single end port. The two methods then keep only what differs between them: the port, its point, and the final createParameter call.

The lookup of each end must keep its present rule. An end that sits on a node is looked up in the layout by that node, and an end that sits on another edge by its port. In the helper I take the node straight from the port's owner, which should be the same object that GraphExtensions.getSourceNode and getTargetNode return. No other use of GraphExtensions remains after that, so its import goes as well. For an end on another edge, the rectangle belongs to the port and the offset is applied to that rectangle's centre, so chains of edges on edges follow the same rule.

What must not move is the ordinary centre-attached case. If the layout gives (0, 0) for an end, the new location is the centre itself, so the copy runs as it does now and the resulting port parameter should come out the same. Style, tag and the order of the bends carry over unchanged, and a layout with zero points still gives a copy without bends. The signatures of the two port methods stay as they are.

Three comments need attention. The one in targetPortParameter says the owning edge is rebuilt between two center-anchored nodes, which stops being true. The shorter one in sourcePortParameter mentions only the bends, and the overview at the top speaks of copies at their layout positions without saying where an edge copy ends. I bring all three in line, because the end points are the detail that is easy to lose again.

A test should use an owning edge attached at the borders of its nodes and a port on it with a ratio-based model, run the animation to its end, and compare the port's location with the layout's point, as in the 125 against 137.5 case. It should do so once with the port as the source of the attached edge and once as its target. A case with a bend, a case with an off-centre vertical offset, and one with centre-attached ends as a guard against change would complete it. An owning edge that ends on a third edge is worth one more, since it takes the other lookup.

@@ -4,7 +4,8 @@
  * captureLayout fills those mappers from the layout: node rectangles, edge control points, port
  * location parameters and label model parameters. Port parameters are rebuilt against temporary
  * node or edge copies placed at their layout positions, so that each port's own location model can
- * express the new point. The four IAnimation methods only forward to the wrapped animation.
+ * express the new point. An edge copy starts and ends where the layout attaches the edge, not at the
+ * centers of its end nodes. The four IAnimation methods only forward to the wrapped animation.
  */
 package com.syvoto.yfiles.layout;
 
@@ -17,7 +18,6 @@
 import com.syvoto.yfiles.geometry.PointD;
 import com.syvoto.yfiles.geometry.RectD;
 import com.syvoto.yfiles.geometry.RectangleExtensions;
-import com.syvoto.yfiles.graph.GraphExtensions;
 import com.syvoto.yfiles.graph.IBend;
 import com.syvoto.yfiles.graph.IEdge;
 import com.syvoto.yfiles.graph.IGraph;
@@ -207,6 +207,30 @@
   }
 
   /**
+   * Copies an edge that owns a port, following the route the layout gives it.
+   * @param ownerEdge The edge that owns the port.
+   * @param graphLayout The layout of the graph the edge belongs to.
+   * @return A copy with the edge's style and tag, its layout end points and its layout points as bends.
+   */
+  private static SimpleEdge copyOwnerEdge( IEdge ownerEdge, IGraphLayout graphLayout )
+  {
+    IEdgeLayout ownerLayout = graphLayout.getEdgeLayout(ownerEdge);
+    SimplePort sourcePort = copyEndPort(ownerEdge.getSourcePort(), ownerLayout.getSourcePoint(), graphLayout);
+    SimplePort targetPort = copyEndPort(ownerEdge.getTargetPort(), ownerLayout.getTargetPoint(), graphLayout);
+    SimpleEdge edgeCopy = new SimpleEdge(sourcePort, targetPort);
+    edgeCopy.setStyle(ownerEdge.getStyle());
+    edgeCopy.setTag(ownerEdge.getTag());
+    // Each layout point becomes a bend in the same order, so the copy follows the routed path of
+    // the owning edge.
+    List<IBend> bends = new ArrayList<IBend>();
+    for (int i = 0; i < ownerLayout.pointCount(); i++) {
+      bends.add(i, new SimpleBend(edgeCopy, GeomExtensions.toPointD(ownerLayout.getPoint(i)).toMutablePoint()));
+    }
+    edgeCopy.setBends(new ListEnumerable<IBend>(bends));
+    return edgeCopy;
+  }
+
+  /**
    * Obtains the target port location model parameter of an edge.
    * @param edge The edge under consideration.
    * @param edgeLayout The layout describing the edge's layout.
@@ -237,46 +261,11 @@
       return model.createParameter(copiedNode, PointD.add(GeomExtensions.toPointD(targetPoint), RectangleExtensions.getCenter(copiedNode.getLayout())));
     } else if (owner instanceof IEdge) {
       // For an edge owner, the port's center comes from the layout entry looked up by the port
-      // itself. The owning edge is rebuilt as a SimpleEdge between two center-anchored nodes
-      // placed at its end layouts, carrying its style, its tag and its layout points as bends.
+      // itself. The owning edge is rebuilt as a SimpleEdge that runs between its layout end points,
+      // carrying its style, its tag and its layout points as bends.
       INodeLayout nodeLayout = graphLayout.getNodeLayout(targetPort);
 
-      SimpleNode sourceLayoutNode = new SimpleNode();
-      SimpleNode targetLayoutNode = new SimpleNode();
-
-      IEdge targetEdge = (IEdge) owner;
-      IEdgeLayout targetEdgeLayout = graphLayout.getEdgeLayout(targetEdge);
-
-      // An end of the owning edge that sits on a node is looked up by that node; an end that sits
-      // on another edge is looked up by its port.
-      Object source = targetEdge.getSourcePort().getOwner() instanceof INode
-                      ? GraphExtensions.getSourceNode(targetEdge)
-                      : targetEdge.getSourcePort();
-      INodeLayout sourceLayout = graphLayout.getNodeLayout(source);
-
-      Object target = targetEdge.getTargetPort().getOwner() instanceof INode
-                      ? GraphExtensions.getTargetNode(targetEdge)
-                      : targetEdge.getTargetPort();
-      INodeLayout targetLayout = graphLayout.getNodeLayout(target);
-
-      sourceLayoutNode.setLayout(new RectD(sourceLayout.getX(), sourceLayout.getY(),
-                                           sourceLayout.getWidth(), sourceLayout.getHeight()));
-
-      targetLayoutNode.setLayout(new RectD(targetLayout.getX(),targetLayout.getY(),
-              targetLayout.getWidth(), targetLayout.getHeight()));
-
-      SimplePort sourcePort = new SimplePort(sourceLayoutNode, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
-      SimplePort targetPort2 = new SimplePort(targetLayoutNode, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
-      SimpleEdge edgeDummy = new SimpleEdge(sourcePort, targetPort2);
-      edgeDummy.setStyle(targetEdge.getStyle());
-      edgeDummy.setTag(targetEdge.getTag());
-      List<IBend> bends = new ArrayList<IBend>();
-      // Each layout point becomes a bend in the same order, so the copy follows the routed path of
-      // the owning edge.
-      for (int i = 0; i < targetEdgeLayout.pointCount(); i++) {
-        bends.add(i, new SimpleBend(edgeDummy, GeomExtensions.toPointD(targetEdgeLayout.getPoint(i)).toMutablePoint()));
-      }
-      edgeDummy.setBends(new ListEnumerable<IBend>(bends));
+      SimpleEdge edgeDummy = copyOwnerEdge((IEdge) owner, graphLayout);
       // The absolute location is the offset plus the center of the port's own layout rectangle,
       // computed directly as x + width/2 and y + height/2.
       return model.createParameter(edgeDummy, PointD.add(GeomExtensions.toPointD(targetPoint),
@@ -286,6 +275,29 @@
       // A port owned by neither a node nor an edge keeps its current parameter unchanged.
       return edge.getTargetPort().getLocationParameter();
     }
+  }
+
+  /**
+   * Copies one end port of an edge onto a temporary node, at the point where the layout attaches
+   * the edge.
+   * @param port The end port to copy.
+   * @param offset The layout's end point, relative to the center of the end's layout rectangle.
+   * @param graphLayout The layout of the graph the port belongs to.
+   * @return The copied port.
+   */
+  private static SimplePort copyEndPort( IPort port, YPoint offset, IGraphLayout graphLayout )
+  {
+    // An end that sits on a node is looked up by that node; an end that sits on another edge is
+    // looked up by its port.
+    Object layoutKey = port.getOwner() instanceof INode ? port.getOwner() : port;
+    INodeLayout endLayout = graphLayout.getNodeLayout(layoutKey);
+    SimpleNode endNode = new SimpleNode();
+    endNode.setLayout(new RectD(endLayout.getX(), endLayout.getY(), endLayout.getWidth(), endLayout.getHeight()));
+    PointD location = PointD.add(GeomExtensions.toPointD(offset), RectangleExtensions.getCenter(endNode.getLayout()));
+    // The free node model is used whatever model the real port has, since the end may stand for a
+    // port on an edge, whose own model does not fit a node.
+    IPortLocationModel freeModel = FreeNodePortLocationModel.NODE_CENTER_ANCHORED.getModel();
+    return new SimplePort(endNode, freeModel.createParameter(endNode, location));
   }
 
   /**
@@ -315,41 +327,10 @@
       return model.createParameter(copiedNode, PointD.add(GeomExtensions.toPointD(sourcePoint), RectangleExtensions.getCenter(copiedNode.getLayout())));
     } else if (owner instanceof IEdge) {
       // As in targetPortParameter, the port's center comes from the layout entry keyed by the
-      // port, and the owning edge is copied together with its bends.
+      // port, and the owning edge is copied together with its layout end points and bends.
       INodeLayout nodeLayout = graphLayout.getNodeLayout(fromPort);
 
-      SimpleNode sourceLayoutNode = new SimpleNode();
-      SimpleNode targetLayoutNode = new SimpleNode();
-
-      IEdge targetEdge = (IEdge) owner;
-      IEdgeLayout targetEdgeLayout = graphLayout.getEdgeLayout(targetEdge);
-
-      Object source = targetEdge.getSourcePort().getOwner() instanceof INode
-                      ? GraphExtensions.getSourceNode(targetEdge)
-                      : targetEdge.getSourcePort();
-      INodeLayout sourceLayout = graphLayout.getNodeLayout(source);
-
-      Object target = targetEdge.getTargetPort().getOwner() instanceof INode
-                      ? GraphExtensions.getTargetNode(targetEdge)
-                      : targetEdge.getTargetPort();
-      INodeLayout targetLayout = graphLayout.getNodeLayout(target);
-
-      sourceLayoutNode.setLayout(new RectD(sourceLayout.getX(), sourceLayout.getY(),
-          sourceLayout.getWidth(), sourceLayout.getHeight()));
-
-      targetLayoutNode.setLayout(new RectD(targetLayout.getX(),targetLayout.getY(),
-          targetLayout.getWidth(), targetLayout.getHeight()));
-
-      SimplePort sourcePort = new SimplePort(sourceLayoutNode, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
-      SimplePort targetPort2 = new SimplePort(targetLayoutNode, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
-      SimpleEdge edgeDummy = new SimpleEdge(sourcePort, targetPort2);
-      edgeDummy.setStyle(targetEdge.getStyle());
-      edgeDummy.setTag(targetEdge.getTag());
-      List<IBend> bends = new ArrayList<IBend>();
-      for (int i = 0; i < targetEdgeLayout.pointCount(); i++) {
-        bends.add(i, new SimpleBend(edgeDummy, GeomExtensions.toPointD(targetEdgeLayout.getPoint(i)).toMutablePoint()));
-      }
-      edgeDummy.setBends(new ListEnumerable<IBend>(bends));
+      SimpleEdge edgeDummy = copyOwnerEdge((IEdge) owner, graphLayout);
       return model.createParameter(edgeDummy, PointD.add(GeomExtensions.toPointD(sourcePoint), new PointD(nodeLayout.getX()+nodeLayout.getWidth()*0.5, nodeLayout.getY()+nodeLayout.getHeight()*0.5)));
 
     } else {
